An arrangement whose tempo is stepped away from its base and back again stays marked as custom, while a loop returns to its default. Arrangements should also count as using their default whenever a tempo step or reset leaves them at the base tempo.

Each tempo step switches the default off before it is applied, and the header comment says that only the loop path switches it back on when the tempo lands on the base again. For an arrangement, the code clamps the new tempo and goes straight to updateArrForPlayerAndDb, so nothing ever compares the result with the base. The arrangement is saved and handed to the player as custom, although its tempo is the default one.

Take an arrangement with baseBpm 100 and the default on. A step of 5 passes 105 to clampBmp, and a step of -5 then passes 100. Assuming both values are within the clamp's range, currentBpm ends at 100 while useDefaultBpm is still false. With the comparison in place, the second step ends with useDefaultBpm true, while the first still ends at 105 with it false. Comparing after the clamp matters: if a step is clamped back onto the base, that counts as landing there too.

The reset needs the same check. It only toggles the flag, so an arrangement on its default whose own tempo equals the base would be turned custom with no difference in tempo. Now it stays on the default. When the custom tempo differs, say 105 against 100, the toggle still brings it back. I could put the comparison inside updateArrForPlayerAndDb, but that is an override that other code can call directly with a flag it chose itself, so a small private step shared by the two tempo actions is safer. It sets the flag before the save is started, so a quick following step already sees the right state.

The header sentence becomes false and has to change with the behaviour. I still have to check that baseBpm means the same for an arrangement's default as it does for a loop's; it probably does, since steps start from it. Tests should pin down a step away and back, a step that ends off the base, and a reset both at the base and away from it.

@@ -3,7 +3,9 @@
  * changes the passed model in place, then, on an IO coroutine, writes the model to its repository
  * and hands it to the matching player. Each changeBpm adds its step to the base tempo while the
  * model still uses its default, otherwise to the current tempo, and switches the default off
- * first. Only the loop path switches the default back on once the tempo lands on the base again.
+ * first. Both paths switch the default back on once the tempo lands on the base again. The loop
+ * path checks this on every save, the arrangement path only after a tempo step or a reset, so
+ * updateArrForPlayerAndDb itself keeps the flag it is given.
  */
 package pl.weldevo.drumloops.seekbars.bpm
 
@@ -34,6 +36,13 @@
     bpm: Int
   ) {
     arr.clampBmp(bpm)
+    saveArrTempo(arr)
+  }
+
+  // If the tempo ends equal to the base, the arrangement goes back to its default flag. The flag is
+  // set before the save is launched, so a changeBpm that follows at once already sees it.
+  private fun saveArrTempo(arr: ArrangementModel) {
+    if (arr.currentBpm == arr.baseBpm) arr.useDefaultBpm = true
     updateArrForPlayerAndDb(arr)
   }
 
@@ -87,7 +96,8 @@
 
   override fun resetBpm(arrangementModel: ArrangementModel) {
     arrangementModel.useDefaultBpm = !arrangementModel.useDefaultBpm
-    updateArrForPlayerAndDb(arrangementModel)
+    // With a custom tempo equal to the base there is nothing to toggle to, so the default stays on.
+    saveArrTempo(arrangementModel)
   }
 
   override fun changeBpm(
